The map, zone and recording tests cover only the happy path of each screen, and they leave some gaps. The history test only ever picks the newest row, so a list that always moves the map to its first entry would pass. No test renames or deletes a zone while another device's zone sits ahead of it in the member's list, so an index mix-up could overwrite or drop the wrong device's zone. The recording list checks two of its three rows and never shows that the unfinished file is left out. Close these gaps with new cases and sharper checks.

Today job22 writes two history lines for the keys and opens the map. It checks the first posted fix, then taps row 1 and checks that the map moves to 37.57, 126.99. Row 1 holds the file's first, newest line. Nothing ever taps the second line. If the row listener always posted the first history entry, or used a stale or off-by-one index, the test would still pass. A second history test that taps row 1 and then row 2 closes that: the map has to follow each pick, and the older row has to post its own coordinates, 37.5665 and 126.978.

To write that second file without copying the try-with-resources block, I want a small helper that takes the tracker's MAC and the history lines, joins them with a newline after each, and writes them to MAC + ".dat" in UTF-8 through app.openFileOutput. This is what job22 does inline now. For job22's two strings the helper writes exactly the same bytes as the current literal: "37.57/126.99/05월 22일 09:05\n37.5665/126.978/05월 17일 14:30\n". So job22 keeps its meaning and just calls the helper. The helper is an instance method because it needs the app context set up in setUp.

The new history test seeds only the keys, in slot 1, so openSettings(1, "location_map_btn") opens the keys as it does in job22. It posts the fix 37.6, 127.0 first, as job22 does, so the map opens from a known point. After map_more_btn it reads row 2's date text. job22 shows that "05월 22일 09:05" comes out as "May / 22nd /  09:05", so "05월 17일 14:30" should come out as "May / 17th /  14:30", with the same two-space gap before the time. That is an inference from the one example, and the ordinal suffix for 17 is the only new part. I think the check is worth it because it proves row 2 really holds the second line and not a copy of the first.

The taps go in order: row 1, then row 2. After row 1 the posted latitude is 37.57. After row 2 it is 37.5665 and the longitude is 126.978. I also check that the nickname field still reads "keys" after a row pick. The row tap posts to the same web view, and it should not drop the device name the first post carried.

For zones, the existing editingAZone test already puts a wallet zone, "gym", ahead of the keys' "home" in member.safezones. That test shows the list and the map centre are filtered by device. It does not cover the two operations that write back: rename and delete. job23 only ever has one device's zones on the member, so there the slot index and the member's list index are the same. Once another device's zone comes first, a rename or delete that used the slot number as an index into member.safezones would hit "gym". That is a likely bug when a screen filters a shared list, and nothing here would catch it.

The new zone test seeds the wallet and the keys, plus three zones: gym for the wallet, then home and lake for the keys. zonesOf(0) shows the keys, as in the existing test. First it checks that slot one reads "home" and slot two "lake". Then it edits slot one and names it "den" through name(). As job23 shows, renaming without a new fix keeps the stored point, so the member's second entry should now be named "den" with latitude still "37.5665", and the first entry must still be "gym".

Then it deletes slot one. On screen, "lake" moves up into slot one and slot two's layout goes GONE, which matches what job23 expects after a delete. On the member the list should shrink from three to two, leaving gym first, still owned by "EHICARD-AA:BB:CC:DD:EE:02", and lake second. As an example, with the member list [gym, den, lake], deleting the keys' slot one should leave [gym, lake]. An index-based bug would give [den, lake], and this test would fail on the check of get(0).name after the delete.

I leave out zones() and serviceZones() in this new test. Here the zones are seeded straight onto the member rather than added through the screen. How the local store and the running service count another device's zones after sign-in probably depends on how the app syncs. Asserting a number there would pin down something I have not worked out from these lines. job23 already covers those counts for the add and delete path.

In job24, the adapter holds three items. The current checks cover item 0 (date and length) and item 2 (length only). Item 1, the 08:00 recording with 3000 ms, is never read, and item 2's date is never checked. So the newest-first order comment is only half-tested. I add the date for item 2, day + " 07:00:00", and both fields for item 1, day + " 08:00:00" and "0m 3s". 3000 ms is 3 s, which is 0 min 3 s in the same format as "0m 6s" for 6000 ms.

The comment also says the 10:15 file has no duration and is left out. The only evidence today is the count of three. A list that kept the unfinished file but dropped another one would still count three. So I loop over every adapter item and assert that none has a record date starting with day + " 10:15". I use startsWith rather than an exact match so that any seconds format still counts. This needs assertFalse, so I add its static import next to assertEquals and assertTrue, in the same style.

Each new check adds a case or tightens an old one, and none of the existing assertions is dropped or loosened. job22's behaviour is unchanged because the helper writes identical content. The TAG comment, which says the map reads the history file named TAG + ".dat", stays true, since the helper builds that same name from the MAC it is given.

Edge cases I considered: row indices in the history list count only rows the ListView has laid out. With two history lines plus whatever sits at row 0, row 2 should be laid out on a test-sized screen, as row 1 already is. In the zone test, name() ends with screen("SafeZoneActivity"), so the popup is closed before the delete click. Deleting right after a rename also checks that the screen's slot-to-zone mapping is refreshed after the rename. If the rename left a stale entry, the delete would probably hit the wrong record.

What these tests pin down, then, is this. Each history row posts its own fix, and later picks replace earlier ones. Rename and delete on the zone screen touch only the chosen device's zone, even when another device's zone comes first in the member's list. The recording list shows all three finished files with correct dates and lengths in newest-first order, and never the one still recording.

@@ -16,6 +16,7 @@
 import static com.zallavio.DeviceJobsTest.signIn;
 import static com.zallavio.DeviceJobsTest.zones;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,7 @@
         member.addDevice("EHITAG-" + TAG, "keys", 1);
         StandInTracker.add(TAG, "EHITAG", "1.0.3");
         // the history so far, newest first
-        try (FileOutputStream out = app.openFileOutput(TAG + ".dat", Context.MODE_PRIVATE)) {
-            out.write("37.57/126.99/05월 22일 09:05\n37.5665/126.978/05월 17일 14:30\n".getBytes("UTF-8"));
-        }
+        history(TAG, "37.57/126.99/05월 22일 09:05", "37.5665/126.978/05월 17일 14:30");
         signIn();
         // The current fix, 37.6, is what the map first posts, before any history row is picked.
         fix(37.6, 127.0);
@@ -134,6 +133,44 @@
         // The wallet has no history file, so the map button shows a popup instead of the map.
         openSettings(2, "location_map_btn");
         assertEquals("location_null_popup", message());
+    }
+
+    /**
+     * Writes the history file the map reads for the tracker with this MAC, one "lat/lng/date" line
+     * per fix, newest first, each ended by a newline.
+     */
+    void history(String mac, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = app.openFileOutput(mac + ".dat", Context.MODE_PRIVATE)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+    }
+
+    @Test
+    public void pickingAnOlderHistoryRowMovesTheMapToThatRow() throws Exception {
+        member.addDevice("EHITAG-" + TAG, "keys", 1);
+        StandInTracker.add(TAG, "EHITAG", "1.0.3");
+        history(TAG, "37.57/126.99/05월 22일 09:05", "37.5665/126.978/05월 17일 14:30");
+        signIn();
+        fix(37.6, 127.0);
+        openSettings(1, "location_map_btn");
+        screen("MapActivity");
+        MapPage map = page("map_webview");
+
+        Phone.click("map_more_btn");
+        // Row 2 holds the file's second line, the older fix from 17 May.
+        assertEquals("May / 17th /  14:30", ((TextView) row("map_list_listview", 2, "map_listview_date_text")).getText().toString());
+        // Each pick replaces the last one, so the map follows row 1 and then row 2.
+        tap(row("map_list_listview", 1, "map_listview_layout"));
+        assertEquals("37.57", map.posted("latitude"));
+        tap(row("map_list_listview", 2, "map_listview_layout"));
+        assertEquals("37.5665", map.posted("latitude"));
+        assertEquals("126.978", map.posted("longitude"));
+        // A picked row still posts the device's nickname with its coordinates.
+        assertEquals("keys", map.posted("nickname"));
     }
 
     /** The safe-zone list of the device at this place of the list, started by its intent. */
@@ -230,6 +267,38 @@
         assertEquals("37.5665", page("safezone_map_webview").posted("latitude"));
     }
 
+    @Test
+    public void renamingOrDeletingAZoneLeavesAnotherDevicesZoneAlone() {
+        member.addDevice("EHICARD-AA:BB:CC:DD:EE:02", "wallet", 2);
+        member.addDevice("EHITAG-" + TAG, "keys", 1);
+        // The wallet's gym zone comes first in the member's list, so slot one of the keys' screen
+        // is the member's second zone, not its first.
+        member.safezones.add(new Member.Zone("gym", "35.1", "129.0", "EHICARD-AA:BB:CC:DD:EE:02"));
+        member.safezones.add(new Member.Zone("home", "37.5665", "126.978", "EHITAG-" + TAG));
+        member.safezones.add(new Member.Zone("lake", "37.51", "127.1", "EHITAG-" + TAG));
+        signIn();
+        zonesOf(0);
+        assertEquals("home", Phone.text("safe_zone_one_text2"));
+        assertEquals("lake", Phone.text("safe_zone_two_text2"));
+
+        // Renaming slot one renames home, and the wallet's gym keeps its name.
+        Phone.click("safe_zone_one_layout_btn");
+        name("den");
+        assertEquals("den", Phone.text("safe_zone_one_text2"));
+        assertEquals("gym", member.safezones.get(0).name);
+        assertEquals("den", member.safezones.get(1).name);
+        assertEquals("37.5665", member.safezones.get(1).lat);
+
+        // Deleting slot one drops den, and the wallet's gym stays first on the member.
+        Phone.click("safe_zone_one_delete_btn");
+        assertEquals("lake", Phone.text("safe_zone_one_text2"));
+        assertEquals(View.GONE, Phone.view("safe_zone_two_layout").getVisibility());
+        assertEquals(2, member.safezones.size());
+        assertEquals("gym", member.safezones.get(0).name);
+        assertEquals("EHICARD-AA:BB:CC:DD:EE:02", member.safezones.get(0).mac);
+        assertEquals("lake", member.safezones.get(1).name);
+    }
+
     /** A recording as the phone's recorder leaves it: the file and, once stopped (millis > 0), its length. */
     static File recording(File folder, String name, int millis) throws Exception {
         File file = new File(folder, name);
@@ -278,6 +347,13 @@
         assertEquals("62m 5s", ((Record_list_item) list.getAdapter().getItem(2)).getPlay_time());
         assertEquals(day + " 09:30:00", ((Record_list_item) list.getAdapter().getItem(0)).getRecord_date());
         assertEquals("0m 6s", ((Record_list_item) list.getAdapter().getItem(0)).getPlay_time());
+        assertEquals(day + " 08:00:00", ((Record_list_item) list.getAdapter().getItem(1)).getRecord_date());
+        assertEquals("0m 3s", ((Record_list_item) list.getAdapter().getItem(1)).getPlay_time());
+        assertEquals(day + " 07:00:00", ((Record_list_item) list.getAdapter().getItem(2)).getRecord_date());
+        // The 10:15 file, still being recorded, is in none of the rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((Record_list_item) list.getAdapter().getItem(i)).getRecord_date().startsWith(day + " 10:15"));
+        }
         tap(row("record_list_listview", 0, "record_listview_layout"));
         screen("RecordPlay");
         assertEquals(day + " 09:30:00", Phone.text("record_play_name"));
